After the user grants the install-unknown-apps permission in settings and comes back offline, the permission dialog closes and nothing happens. The dialog still says "Downloading..", and there is no button to retry. The offline case should leave the dialog ready for another attempt, as the normal offline path does.

Pressing the submit button sets the status text to "Downloading..", hides the submit button and shows the progress bar before calling startDownloadIfAllowed. When the install permission is missing, that method shows the permission dialog and returns, so the screen stays in the "downloading" state. When settings returns with request code 343 and the permission is granted, onActivityResult dismisses the permission dialog. It then checks NetworkUtils.isNetworkAvailable itself and calls downloadUpdate only when that is true. With no network it does nothing else: there is no toast, the title is not reset, and the submit button stays INVISIBLE. The user sees "Downloading.." and a progress bar that never moves, and has no way to try again.

startDownloadIfAllowed already handles the offline case properly. It shows the network toast, puts back the update title and makes the submit button visible. So instead of copying that branch into onActivityResult, I want onActivityResult to call startDownloadIfAllowed after dismissing the dialog. Because canRequestPackageInstalls has just returned true, the method's permission check passes. It goes straight to the network check, and online it shows the bar and calls downloadUpdate exactly as before. That gives one place that decides between downloading and restoring the dialog, and no duplicated network check that could drift again.

While I am there, the offline branch leaves the progress bar visible, because the click handler turned it on before the call. I also hide the bar in that branch with View.INVISIBLE, matching how the submit button is hidden. Then a restored dialog no longer shows an empty bar beside the retry button, whether the user got there by a direct tap or back from settings. The comments in both places describe the offline behaviour, so I reword them.

As an example, suppose the user taps submit on Android O or later without the permission, grants it, and returns offline. Today the dialog reads "Downloading.." with no button. Afterwards the toast appears, the title returns to the update title, the submit button is shown and the bar is hidden. Online, both versions start downloadUpdate with the bar visible. If the user returns without granting the permission, nothing changes: the permission dialog stays up. A test should cover the settings return with the network off and check that the submit button is visible.

@@ -134,11 +134,12 @@
             progressbar.setVisibility(View.VISIBLE);
             downloadUpdate();
         } else {
-            // With no network, the title and the submit button are restored so the user can try
-            // again.
+            // With no network, the title and the submit button are restored and the progress bar
+            // is hidden again, so the user can try again.
             Toast.makeText(AppUpdationDialogActivity.this, R.string.networkSettingMessage, Toast.LENGTH_SHORT).show();
             statusText.setText(R.string.update_title);
             submitButton.setVisibility(View.VISIBLE);
+            progressbar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -288,13 +289,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (getPackageManager().canRequestPackageInstalls()) {
                     // permissionDialog is set only after the dialog was shown in this activity.
-                    // The dialog is dismissed first, so with no network it closes and no download
-                    // starts.
+                    // The dialog is dismissed first, then startDownloadIfAllowed checks the
+                    // network, so with no network the dialog is restored for a retry instead of
+                    // being left in the downloading state.
                     if (permissionDialog != null) {
                         permissionDialog.dismiss();
-                        if (NetworkUtils.isNetworkAvailable(AppUpdationDialogActivity.this)) {
-                            downloadUpdate();
-                        }
+                        startDownloadIfAllowed();
                     }
                 }
             }
